When the shipping address fails to load on the order screen, nothing records why. The user only sees "请选择地址" on submit, whether the request failed, the server refused it or the payload was unreadable. Each of these cases should leave a log trace.

loadNetAddress and address event 510 are the only normal ways addrid becomes nonzero. Submission refuses to proceed while it is zero. The request can go wrong at four points, and none of them says anything:
- If the body does not parse into EncryptionMain, getStringData just returns.
- If the code is nonzero, it shows addNewAddressText and returns. The server's code and message are thrown away.
- If decryption or parsing of the payload gives a null addressData, the if block is skipped. addressLinear has already been made visible and the prompt hidden, so the user sees an empty address panel.
- errorMsg has an empty body, so network failures vanish.

From the outside these cases look the same, which makes it hard to tell a login or token problem from a broken payload or a dropped connection.

I'll use android.util.Log, which the file already imports and uses with an inline tag string in loadNetPreSubmit. I keep the tag as an inline literal too, rather than introducing a constant elsewhere in the class. I prefer logging to a toast or a HUD message. The visible behaviour on each path is deliberate: the prompt on a nonzero code and silence on network errors. Changing it would alter what the user sees. So every existing branch keeps its current actions and only gains a log call. I also add an else to the addressData null check and an info line on success, so a successful load shows the id it adopted.

I deliberately do not log the decrypted address or the URL, because the URL carries the token. For a parse failure I log the raw body, since that is the only clue to what came back. For a nonzero code I log main.getCode() and main.getMsg(). EncryptionMain already exposes getMsg elsewhere in the file.

Examples:
- A response of code 3 currently shows the add-address prompt with no trace. With the change it also writes "address request returned code 3: " followed by the server message.
- A transport failure passing "timeout" to errorMsg currently does nothing. With the change it writes "address request failed: timeout".
- A good response still sets addrid and fills both address views as before, and now also logs "address loaded, addrid " with the id.

No return value, view state or field assignment changes, so a test only needs to check that each path still ends in the same UI state.

@@ -743,9 +743,12 @@
             public void getStringData(String data) {
                 EncryptionMain main = appContext.fromJson(data, EncryptionMain.class);
                 if (main == null) {
+                    // Unparsable body: addrid stays as it is, so submission may remain blocked.
+                    Log.w("OrderActivity", "address response could not be parsed: " + data);
                     return;
                 }
                 if (main.getCode() != 0) {
+                    Log.w("OrderActivity", "address request returned code " + main.getCode() + ": " + main.getMsg());
                     addNewAddressText.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -763,6 +766,10 @@
                             + addressData.getAddr());
                     bottomAddressText.setVisibility(View.VISIBLE);
                     addrid = addressData.getId();
+                    Log.i("OrderActivity", "address loaded, addrid " + addrid);
+                } else {
+                    // The address views are already visible here but stay empty.
+                    Log.w("OrderActivity", "address payload could not be decrypted or parsed, addrid stays " + addrid);
                 }
             }
 
@@ -773,7 +780,7 @@
 
             @Override
             public void errorMsg(String data) {
-
+                Log.w("OrderActivity", "address request failed: " + data);
             }
         });
     }
